When a CLMAnimationView runs the wrong way or appears to ignore a tap, nothing in logcat explains why. A play request should be traceable on demand: which view it was, the progress it was at, how the speed changed, and whether it started, turned around or just kept running. Playback must stay exactly as it is, and the log must stay quiet by default.

playAnimation makes a decision that depends on state and leaves no trace of it. It multiplies speed by the result of getProperSpeedFactor, which is 1 when the view sits at the frame its current direction starts from and -1 otherwise, and calls super.playAnimation only if nothing is running. By the time someone sees the icon move the wrong way, the previous speed is overwritten and progress has moved on, so the inputs of the decision are gone.

The case most worth exposing is a view that has stopped part-way. At progress 0.4 with speed 1.0 and no run in progress, the factor is -1, speed becomes -1.0 and the animation plays back towards 0. Today that happens silently. With the new lines the playback is the same, but the message says "starting from a part-way stop, progress=0.4, speed 1.0 -> -1.0". The other confusing case is a second call right after a start: at progress 0.0 with speed 1.0 and a run already active, the factor is 1 and super.playAnimation is skipped, so the call has no effect. That one now reads "already running, direction kept", whereas a call at progress 0.4 during the same run reads "turning around mid-run".

I take progress and speed before the multiplication and log straight after it, ahead of the isAnimating check. At that point isAnimating still describes the state that the check is about to act on. Logging after super.playAnimation would report nearly every call as already running. Comparing the old speed with the new one is what separates a turnaround from a call that changes nothing.

The message needs to identify the view, because the class is used for more than one icon: the toolbar has one and the donation list has one for its wish list. The platform's View.toString already includes the resource name of the id when there is one, so interpolating the view is enough and I don't need an id lookup that would have to handle missing ids. Building that string on every tap would be wasteful, so the helper returns early unless Log.isLoggable accepts DEBUG for the tag. The platform default level is INFO, which keeps the log quiet until someone sets the log.tag property on a device. The tag has 16 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down that the diagnostics have no side effects: for a given progress, speed and running state, the resulting speed and the decision to start are the same with DEBUG on and off. With DEBUG on, it should cover all four wordings, including the stop at 0.4 and the repeated call at 0.0. With DEBUG off, it should find no message at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMResourcesResolver
@@ -51,15 +52,38 @@
     }
 
     override fun playAnimation() {
+        val startProgress = progress
+        val previousSpeed = speed
         // Multiplying by the factor keeps or flips the sign of speed, and that sign sets the
         // playback direction: at progress 1.0 with speed 1.0 the factor is -1, so speed becomes
         // -1.0 and the animation runs back to 0.
         speed *= getProperSpeedFactor().toFloat()
+        logPlayback(startProgress, previousSpeed)
         // If a run is already going, only the direction changes, so the animation turns around
         // mid-way instead of restarting.
         if (!isAnimating) {
             super.playAnimation()
         }
+    }
+
+    /**
+     * Logs what a playAnimation call is about to do and the state that decided it. Must be called
+     * before the run starts, while isAnimating still describes the state before the call.
+     * Off by default; enable with "adb shell setprop log.tag.CLMAnimationView DEBUG".
+     */
+    private fun logPlayback(startProgress: Float, previousSpeed: Float) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val action = when {
+            isAnimating && speed != previousSpeed -> "turning around mid-run"
+            isAnimating -> "already running, direction kept"
+            startProgress == 0.0f || startProgress == 1.0f -> "starting from an end frame"
+            else -> "starting from a part-way stop"
+        }
+        // The view's own toString contains its id, which tells the icons on a screen apart.
+        Log.d(LOG_TAG, "$this: $action, progress=$startProgress, speed $previousSpeed -> $speed")
     }
 
     /**
@@ -91,4 +115,8 @@
         tyArray.recycle()
     }
 
+    private companion object {
+        const val LOG_TAG = "CLMAnimationView"
+    }
+
 }
